extractServiceToken assumes the decoded login response always ends in a comma-separated tail. If the response has no comma, the substring call throws an uncaught StringIndexOutOfBoundsException. If it has no tail but the JSON contains commas, the cut lands inside the object and the token comes back null. The leading JSON object should be read no matter what follows it, keeping today's result for the usual "object,tail" form.

Today extractServiceToken finds the last comma in responseJson and keeps everything before it. Only then does it parse the rest as a JSONObject and return its serviceToken object re-serialised. The only failure it expects is a JSONException, which it turns into null. The cut is a guess about where the JSON ends. It only works when the last comma in the whole string is the one that separates the object from its tail. The caller passes in a URL-decoded response and probably runs in a callback thread during login, so an unexpected shape hurts there.

Two shapes break this. If the string has no comma at all, for example '{"serviceToken":"x"}', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the method. If there is no tail but the object holds commas, for example '{"serviceToken":{"a":1,"b":2}}', the cut gives '{"serviceToken":{"a":1'. Parsing that fails and the method returns null even though a valid token was there. For the documented form '{"serviceToken":{"a":1}},tail' it works and yields '{"a":1}'.

The fix is to stop guessing where the object ends and let the parser decide. A JSONTokener's nextValue reads exactly one JSON value from the front of the input and leaves the rest unread. So the object is taken whole whatever comes after it: a tail, no tail, or a tail with commas of its own. I could instead keep the lastIndexOf approach, guard against -1 and catch the runtime exception. That still truncates objects that contain commas whenever the tail is missing, so it only fixes the first case. Counting braces by hand would repeat what the tokenizer already does and would trip on braces inside strings. JSONTokener is in the same org.json package the file already imports from, so only one new import is needed.

Edge cases: nextValue can return something other than an object, such as a string, a number or an array, when the input does not start with '{'. The old code would have failed to build a JSONObject there and returned null whenever the input held a comma, so I return null in that case too. An empty string makes nextValue throw JSONException, which the existing catch still turns into null. A missing serviceToken key still makes getJSONObject throw JSONException, so that also stays null. Leading whitespace is skipped by the tokenizer. The printStackTrace call in the catch stays as it is. The method comment describes the comma cut, so I rewrite it to say the leading object is read and anything after it is ignored. The '{"serviceToken":{"a":1}},tail' example still yields '{"a":1}'.

A test should check that '{"serviceToken":{"a":1}},tail' still gives '{"a":1}'. It should check that '{"serviceToken":{"a":1,"b":2}}' now gives the full inner object rather than null. It should check that a comma-free '{"serviceToken":{}}' gives '{}' instead of throwing. Finally, '[1,2]' and an empty string should both give null.

@@ -29,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AccountHelper {
 	/**
@@ -132,14 +133,18 @@
 	}
 
 	/**
-	 * Drops everything from the last comma onward, parses the rest as a JSON object and returns
-	 * its serviceToken object re-serialised; a parse failure returns null. E.g.
-	 * '{"serviceToken":{"a":1}},tail' is cut to '{"serviceToken":{"a":1}}' and yields '{"a":1}'.
+	 * Parses the JSON object at the start of the response, ignoring whatever follows it, and
+	 * returns its serviceToken object re-serialised; a parse failure or a leading value that is
+	 * not an object returns null. E.g. '{"serviceToken":{"a":1}},tail' and
+	 * '{"serviceToken":{"a":1}}' both yield '{"a":1}'.
 	 */
 	static String extractServiceToken(String responseJson) {
-		String substring = responseJson.substring(0, responseJson.lastIndexOf(','));
 		try {
-			JSONObject loginObject = new JSONObject(substring);
+			Object leadingValue = new JSONTokener(responseJson).nextValue();
+			if (!(leadingValue instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject loginObject = (JSONObject) leadingValue;
 			return loginObject.getJSONObject("serviceToken").toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
